The game can switch vibration on and off, but it has no way to stop the backlight from being forced on. The class keeps a lights flag that it checks before switching the light on, but nothing outside the class can change that flag. A lights option in the settings could not be honoured. Callers need to be able to turn backlight forcing off and back on, and to read the current choice, the same way they already can for vibration.

Today turnOnLights checks lightsEnabled and, when it is set, calls DeviceControl.setLights(0, 100). As far as I can find, the class only ever reads lightsEnabled and never assigns it after its declaration. There is also no public accessor for it. The check in turnOnLights therefore always passes, and every call forces the backlight to full. Vibration already has the pair the settings code uses: setVibration and isVibrationEnabled. The game probably reads isVibrationEnabled when it builds its options, so a lights option has nothing to bind to.

I want the same pair for the backlight: a static setter that stores the choice and a static getter that returns it. Both sit next to their vibration counterparts. The getter goes after isVibrationEnabled and the setter goes just before turnOnLights, which is the method it controls. Placing them this way keeps the device-control section readable as one block. turnOnLights itself does not need to change, because its existing check on lightsEnabled is exactly where the new setting takes effect.

I considered mirroring setVibration more closely. Disabling vibration calls DeviceControl.stopVibra, so disabling lights could call DeviceControl.setLights(0, 0). For the backlight, though, that would black out the screen while the player is looking at the options menu where they just changed the setting. A light that is already on is better left to the device's own timeout. So the setter only stores the flag, and a comment says why it deliberately differs from setVibration. I also decided against switching the light on at once when the option is enabled again. The next turnOnLights call the game makes will do that.

Two cases show the effect. With the present lines, a call to turnOnLights always reaches setLights(0, 100), whatever the player chose. With the new lines, after the setter is called with false, turnOnLights does nothing and isLightsEnabled returns false. After it is called with true, turnOnLights again calls setLights(0, 100) and the getter returns true. The flag's starting value is untouched, so a game that never calls the setter behaves exactly as it does today. Existing callers of turnOnLights and the vibration methods see no difference.

Persisting the choice is left to the game. Settings such as the music volume are probably saved by the caller through writeRecord, and the lights flag can travel the same way. A test should check the following: the getter reflects the last value passed to the setter; turnOnLights performs no device call while the flag is false; and disabling does not itself call DeviceControl.setLights.

@@ -235,6 +235,13 @@
 
     public static boolean isVibrationEnabled(){
         return vibrationEnabled;
+    }
+
+    /**
+     * Whether turnOnLights is currently allowed to force the backlight on.
+     */
+    public static boolean isLightsEnabled(){
+        return lightsEnabled;
     }
 
     public static void playMusic(int trackId, int loop)
@@ -538,6 +545,16 @@
         vibrationEnabled = enabled;
     }
 
+    /**
+     * Lets the game switch backlight forcing on and off, as setVibration does for vibration.
+     */
+    public static void setLightsEnabled(boolean enabled){
+        // Unlike setVibration(false), a light that is already on is not switched off here, so the
+        // screen does not go dark under the player; it is left to the device timeout, and only
+        // later turnOnLights calls are skipped.
+        lightsEnabled = enabled;
+    }
+
     public static void turnOnLights()
     {if (lightsEnabled) DeviceControl.setLights(0, 100);}
 
